When the scan icon misbehaves, the account-screen tests crash with a NullPointerException instead of failing with a message. This happens when a permission prompt appears in place of the scanner, or when a scanned text opens no search. The search-and-scan test also never checks that it answers the barcode capture screen. Each case should fail as an assertion that names the screen and what was started.

assertScanStarted guards against next being null, but then calls next.intent.getComponent().getClassName() without asking whether there is a component. An intent that is resolved by action carries none, and the system's permission prompt is probably such an intent. So the failure this helper should report best, a screen that asks again instead of scanning, most likely ends in a NullPointerException while the condition is being evaluated, and the message is never used. Even when the message is used, it concatenates next, an IntentForResult. That class probably has no readable toString, so the promise that the message carries what was started is hardly kept. Printing the intent itself settles that.

The search-and-scan loop has the same weakness twice. It peeks at the next started activity and dereferences .intent straight away, so a tap that starts nothing is a crash, and nothing there confirms that the intent being answered belongs to the capture screen. After the answer, the while loop discards intents until one ends with SearchActivity, but it never considers that the queue can run out.

Two inputs show the difference. If the next intent has only an action, the present assertScanStarted throws on the null component. With the new lines the component test is false, and assertTrue fails with the activity followed by that intent. If the scanner is answered with "T恤" and no search opens, the present loop skips whatever is queued, receives null from getNextStartedActivity and throws on search.getComponent(). The new loop stops at null and fails, naming the activity and listing the intents it passed over. When everything works, the search intent is found as before and its extra "s" is still compared with "T恤".

I could put a null check at each dereference, but the scan test would then repeat a weaker form of what assertScanStarted already states. Having that helper return the intent it verified lets the scan test use the same check and pass the result to receiveResult. Calls that ignore the return value still compile. The component test goes into one small method, because the scan check and the search check both need it, and a separate helper does the skipping. I keep the skipping rather than demanding that the search come first, since the loop deliberately tolerates other activities.

One side effect needs care: assertScanStarted takes the start off the queue, while the present line only peeks. The search loop skips non-search intents anyway, so it should not matter whether the capture intent is still queued. receiveResult should still match the intent to its request code after it has been taken, though that is worth confirming against the Robolectric version in use. No expectation is loosened: the capture screen must still be the very next start for a result, and the search must still carry the scanned text.

@@ -177,16 +177,11 @@
                     + "|" + search.getStringExtra("s"));
 
             tap(s.getWindow().getDecorView(), R.id.iv_photos);
-            Intent scan = shadowOf(s).peekNextStartedActivityForResult().intent;
+            Intent scan = assertScanStarted(s);
             // The scanner is answered with RESULT_OK and the scanned text, as the capture screen
             // would answer.
             shadowOf(s).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "T恤"));
-            search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Other activities may have been started first, so they are skipped until the search
-            // screen.
-            while (!search.getComponent().getClassName().endsWith("SearchActivity")) {
-                search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            search = assertSearchStarted(s);
             assertEquals("T恤", search.getStringExtra("s"));
         }
     }
@@ -224,11 +219,33 @@
     }
 
     /**
-     * Passes only if the next activity started for a result is the barcode capture screen; the
-     * message carries the activity and what was started.
+     * Passes only if the next activity started for a result is the barcode capture screen, and
+     * returns its intent; the message carries the activity and the intent that was started.
      */
-    private static void assertScanStarted(Activity s) {
+    private static Intent assertScanStarted(Activity s) {
         ShadowActivity.IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
-        assertTrue(s + " " + next, next != null && next.intent.getComponent().getClassName().endsWith("CaptureActivity"));
+        Intent started = next == null ? null : next.intent;
+        assertTrue(s + " " + started, started != null && opens(started, "CaptureActivity"));
+        return started;
+    }
+
+    /**
+     * Returns the next started search screen. Other activities may have been started first, so
+     * they are skipped; if no search follows, the message lists them.
+     */
+    private static Intent assertSearchStarted(Activity s) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !opens(next, "SearchActivity")) {
+            skipped.append(' ').append(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(s + " opened no search; skipped:" + skipped, next != null);
+        return next;
+    }
+
+    /** Whether the intent names the given screen; one started by action alone has no component. */
+    private static boolean opens(Intent started, String screen) {
+        return started.getComponent() != null && started.getComponent().getClassName().endsWith(screen);
     }
 }
